When the first page of the finished-submissions list fails to load, the publisher is left with a blank area, or with an old "没有相关的数据" text from an earlier load. Neither says that the request failed, so a failed load can pass for a task with no finished work. When there are no rows to show and the first page fails, the list area should say so, with separate wording for network trouble and other failures, and tapping it should reload the list. Rows already on screen must stay, and a truly empty result must look as it does today.

The list has one way of telling the publisher that there is nothing to see: setData inflates the emptyview layout, sets the icon and the text "没有相关的数据", and installs it on the adapter when the first page comes back null or empty. That only happens on a successful response. Both failure callbacks in getExamineList dismiss the loading indicator, end the refresh, and roll pageNum back if a later page failed. Neither of them touches the adapter, so a failed first load ends with nothing in the list area.

That matters because the outcomes are easily confused. A publisher who opens the screen on a bad connection sees a blank page and may conclude that nobody has finished the task. It is worse after an earlier empty result: the old text stays up while a refresh fails, and it claims there is no data when in fact the answer is unknown. The base onNetWorkError probably shows some brief message, but that still has to be checked, and in any case it would not remain on the page.

The natural place for the message is the same empty view, since the adapter already supports it and the layout already has an icon and a text. I pull the inflation out of setData into showExamineEmptyView, which takes the text and whether a tap should retry. The successful empty case passes "没有相关的数据" and false, so it gets the same layout, icon and wording as now and no click listener.

The two callbacks run the same three steps today, and both now also need the new decision. I put all of it into dealExamineListError, which receives requestPage and the text to show. The onNetWorkError callback still calls super first and then passes "网络异常，点击重试"; onError passes "加载失败，点击重试". I prefer fixed wording over e.message, because a server message may be missing or may not read well as a page-wide hint, and the invitation to tap has to be there each time.

The condition for showing the view is requestPage equal to Constants.FIRST_PAGE and an empty mAdapter.getData(). The data list is the right thing to ask, not getItemCount, since the adapter library counts an installed empty view as an item, so the count would be 1 on a second failure and the check would go wrong. I test requestPage and not pageNum because a load-more response can arrive after a refresh has moved pageNum back; such a late failure of a later page should not paint an error over whatever the refresh produced.

Take a first load that fails on the network with no rows. Under the present lines pageNum stays at FIRST_PAGE and the list area remains blank. Under the new lines pageNum also stays, and the area shows "网络异常，点击重试". Now take a load-more that moved pageNum from 2 to 3 and failed. Both versions bring pageNum back to 2, so the next load-more asks for 3 again, and no error view appears because requestPage is 3. The rollback condition itself is carried over unchanged.

For the retry I call swipeRefreshLayout.autoRefresh() and do not call getExamineList straight from the tap. Pull-to-refresh already resets pageNum to the first page, so going through it reuses an existing reload path and gives visible progress in the refresh header. It also deals with impatient tapping: the layout ignores autoRefresh while a refresh is under way, whereas a direct call would send a request for every tap. The cost is that a tap in the short moment while the header is still closing does nothing, which I accept.

If the first page is refreshed while rows are present and the request fails, those rows stay and no view is installed, as now. Once a retry succeeds with records, setNewData replaces the contents and the adapter stops showing the empty view because it has data. If the retry succeeds with no records, setData installs a fresh view with the ordinary text, so the retry wording and its click listener do not linger.

Two comments need to follow. The class description should mention the tappable failure view next to the rollback, and the pageNum comment says the rollback sits in getExamineList, which would no longer be true. Elsewhere MangerTaskDetailActivity opens this screen through an intent and the view binding calls its onClick; neither is affected, as the new methods are private.

A test should pin down a first-page failure with no rows for both callbacks and their texts, a tap that leads to a new first-page request, a first-page failure with rows that leaves them in place, and a failed page 3 that returns pageNum to 2 without any view. It should also confirm that a successful empty response still shows "没有相关的数据" and does not react to a tap.

@@ -4,7 +4,8 @@
  * launching intent. initAllMembersView builds the adapter and refresh listeners before the first
  * getExamineList call, which signs the query and hands the records to setData according to
  * pageNum. Pull-to-refresh resets pageNum to the first page, load-more advances it while the
- * adapter holds fewer than totalCount items, and a failed page request rolls it back. A payout
+ * adapter holds fewer than totalCount items, and a failed page request rolls it back. When the
+ * first page fails and there are no rows, a view is shown that reloads the list on tap. A payout
  * goes through a confirmation dialog, then proSendAmount, then dealPayMoneyResult, which marks the
  * row in place without reloading.
  */
@@ -70,8 +71,8 @@
     String taskId,taskTitle;
     ExamineFinishAdapter mAdapter;
     /**
-     * Page to request next; refresh, load-more, setData and the error rollback in getExamineList
-     * all read or change it.
+     * Page to request next; refresh, load-more, getExamineList, setData and the rollback in
+     * dealExamineListError all read or change it.
      */
     int pageNum = Constants.FIRST_PAGE;
     /**
@@ -253,12 +254,7 @@
         // ignored.
         if (pageNum == Constants.FIRST_PAGE) {
             if (list == null || list.size() == 0) {
-                View emptView = getLayoutInflater().inflate(R.layout.emptyview, null);
-                ImageView empt_ico = emptView.findViewById(R.id.empty_ico);
-                empt_ico.setImageResource(R.mipmap.ic_empty);
-                TextView empt_tv = emptView.findViewById(R.id.empty_text);
-                empt_tv.setText("没有相关的数据");
-                mAdapter.setEmptyView(emptView);
+                showExamineEmptyView("没有相关的数据", false);
             }
             mAdapter.setNewData(list);
         } else if (list != null) {
@@ -291,6 +287,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表没有数据时显示的提示，canRetry为true时点击可重新加载
+     */
+    private void showExamineEmptyView(String text, boolean canRetry) {
+        View emptView = getLayoutInflater().inflate(R.layout.emptyview, null);
+        ImageView empt_ico = emptView.findViewById(R.id.empty_ico);
+        empt_ico.setImageResource(R.mipmap.ic_empty);
+        TextView empt_tv = emptView.findViewById(R.id.empty_text);
+        empt_tv.setText(text);
+        if (canRetry) {
+            // autoRefresh fires the refresh listener, so a retry starts from the first page, and
+            // it is ignored while a refresh is already running.
+            emptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swipeRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptView);
+    }
+
+    /**
+     * 处理列表请求失败
+     */
+    private void dealExamineListError(int requestPage, String text) {
+        dismiss();
+        disRefresh();
+        // Example: a load-more moved pageNum from 2 to 3 and page 3 failed, so pageNum returns to
+        // 2 and the next load-more asks for 3 again; a first-page failure is never rolled back.
+        if (pageNum == requestPage && requestPage > Constants.FIRST_PAGE) pageNum--;
+        // Rows already on screen stay. getData is checked because getItemCount also counts an
+        // installed empty view.
+        if (requestPage == Constants.FIRST_PAGE && mAdapter.getData().isEmpty()) {
+            showExamineEmptyView(text, true);
+        }
     }
 
     /**
@@ -343,20 +377,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                       dismiss();
-                       disRefresh();
-                       // Example: a load-more moved pageNum from 2 to 3 and page 3 failed, so
-                       // pageNum returns to 2 and the next load-more asks for 3 again; a
-                       // first-page failure is never rolled back.
-                       if (pageNum == requestPage && requestPage > Constants.FIRST_PAGE) pageNum--;
+                        dealExamineListError(requestPage, "加载失败，点击重试");
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        dismiss();
-                        disRefresh();
-                        if (pageNum == requestPage && requestPage > Constants.FIRST_PAGE) pageNum--;
+                        dealExamineListError(requestPage, "网络异常，点击重试");
                     }
 
                 });
